An error in the stream of My Radio navigation events currently ends the whole page stream for the current sign-in state. These events only open another screen and never change the page, yet after such an error the page stops reacting to station or link changes.

A failing event source should not affect page updates. Brief failures should be recovered from after a short wait. If the source keeps failing, only this navigation should stop, without an error reaching the page. Errors from the page's own sources, and exceptions thrown while navigating, must still surface as they do today.

The reducer stream returned by `apply` has two parts: the page part, built with `combineLatest` and `switchMap`, and the events from `interactor.getMyRadioStream()`, which are joined with `mergeWith`. The second part navigates in `doOnNext` and then maps every event through `IdentityReducerMapper.instance`, so judging by that name it leaves the page state alone. However, `mergeWith` forwards an error from either side immediately and disposes the other side. A navigation side channel can therefore end the page stream, and nothing between `getMyRadioStream()` and `mergeWith` handles an error.

The damage also goes beyond one sign-in state. `BrandHubLoadPageFunction` passes this mapper to `switchMap`, and an error in an inner source of `switchMap` terminates the outer stream as well. Unless something further downstream resubscribes, which still has to be checked, even a new sign-in state does not rebuild the page. There is a smaller problem too: `observeOn(schedulers.main)` does not delay errors, so an error can overtake an event that is still queued for main, and that navigation is lost.

The smallest remedy is `onErrorComplete()` on the event source. It protects the page, but a single brief failure then disables the navigation until the next sign-in state. An unlimited `retry()` has the opposite flaw, because a source that fails on subscription would be resubscribed in a tight loop. I choose a bounded `retryWhen` with a growing delay, which completes when the retries are used up. `mergeWith` accepts completion of one side and carries on with the other, so no error needs to be invented or swallowed in a second operator.

The position of the retry matters. I put it directly on `getMyRadioStream()`, above `observeOn` and `doOnNext`, so it only sees errors from the source. An exception thrown by `MyRadioNavigationConsumer` still goes downstream as it does now, because that points to a programming mistake that I do not want to hide. Errors from the four `combineLatest` sources are not touched either, since the page cannot be built without them and whoever consumes the reducers has to know. The delay timer runs on `schedulers.background`, and since `retryWhen` resubscribes on the thread that delivers the signal, each new subscription also happens on background, as the existing comment promises.

Counting needs care. Zipping the failures with a range of three looks natural, but the zip completes right after its last pair, and that completion cancels the last retry just as it starts. Instead I count with `scan`, skip the initial zero and use `takeWhile`, so the signal only completes when one failure too many arrives. The count lives inside the `retryWhen` handler, so each subscription starts afresh. It does not reset after a successful event, which means that three retries is the total for one sign-in state. I accept that for simplicity.

Take a source that emits one event and later fails once. Under the present lines the event navigates, then the error ends the merged stream, and a later change of the selected stations yields no reducer. Under the new lines the page part keeps running, and the source is subscribed again after 2 seconds. If the source fails on every subscription, the retries follow after waits of 2, 4 and 6 seconds, and the fourth failure completes the navigation part quietly. One risk remains: a source that replays its latest event would navigate again on each retry. A new sign-in state already resubscribes in the same way, but the behaviour of `getMyRadioStream()` should be checked.

A test should use a virtual-time scheduler for background, because a trampoline scheduler would really sleep through the delays. It should pin down that page reducers still arrive after a source error, that an event emitted after the first retry navigates, that a fourth failure brings no error and no further subscription, and that an exception from the navigator or from `getBrandHubPlayData` still reaches the subscriber.

@@ -17,12 +17,14 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import java8.util.Optional
 import kotlin.jvm.internal.Ref
 
 /**
  * Builds the page reducer stream for one sign-in state. A new sign-in state rebuilds everything,
- * using the captured forceRefresh and linkRef.
+ * using the captured forceRefresh and linkRef. A failing source of navigation events is retried a
+ * few times and then dropped, so that it never ends the page reducers.
  */
 internal class SignInStateMapper(
   private val interactor: BrandHubInteractor,
@@ -44,7 +46,8 @@
     // Any of the four sources re-runs the combiner. deepLinkSubject replays its latest link to new
     // subscribers, which linkRef filters out. doAfterNext starts autoplay only after switchMap has
     // begun the new load, and switchMap discards the previous load. My Radio events are subscribed
-    // on background and observed on main for navigation.
+    // on background and observed on main for navigation. Errors of their source are handled in
+    // navigationReducers, while an error from one of the four sources still ends this stream.
     // Autoplay runs on main, the only thread the player's media controller may be called on.
     return Observable.combineLatest(
       interactor.getBrandHubPlayData(stations),
@@ -56,9 +59,37 @@
       PlayDataSwitchMapper(
         forceRefresh, topBarLazy, stations, interactor, playState
       )
-    ).mergeWith(interactor.getMyRadioStream().observeOn(schedulers.main)
+    ).mergeWith(navigationReducers())
+  }
+
+  /**
+   * The retry sits above the navigation, so it only covers errors of the event source. An exception
+   * thrown while navigating still goes downstream.
+   */
+  private fun navigationReducers(): Observable<Function1<Lce<BrandHubState>, Lce<BrandHubState>>> {
+    return interactor.getMyRadioStream()
+      .retryWhen { failures -> retrySignals(failures) }
+      .observeOn(schedulers.main)
       .doOnNext(MyRadioNavigationConsumer(navigator))
       .subscribeOn(schedulers.background)
-      .map(IdentityReducerMapper.instance))
+      .map(IdentityReducerMapper.instance)
+  }
+
+  /** Emits once per allowed retry, and completes on the first failure after the last one. */
+  private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+    return failures.scan(0) { count, _ -> count + 1 }
+      .skip(1)
+      .takeWhile { count -> count <= MAX_NAVIGATION_RETRIES }
+      .concatMap { count ->
+        // The source is subscribed again on the timer's thread, so this has to be background.
+        Observable.timer(
+          count * NAVIGATION_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulers.background
+        )
+      }
+  }
+
+  private companion object {
+    const val MAX_NAVIGATION_RETRIES = 3
+    const val NAVIGATION_RETRY_DELAY_SECONDS = 2L
   }
 }
